The int constructor of NamedThreadFactory accepts any mode, but only 0 and 1 work. Passing 2, the continuation-executor mode, builds a factory that throws ClassCastException on the first newThread call. Other values fail the same way. The factory hands out a broken object and the fault only appears later, on a pool thread.

Mode 2 from the int constructor should work: it should get its own long counter starting at 1. Unknown modes should be rejected with a clear error when the factory is built, not at first use. Modes 0 and 1, and the AtomicLong constructor, must behave exactly as they do now.

The int constructor stores the mode and picks a counter in a switch. Case 1 gets an AtomicInteger starting at 0, and every other value falls to a default that creates an AtomicInteger starting at 1. newThread switches on the same mode. Cases 1 and 0 cast the counter to AtomicInteger. The default branch is meant for mode 2 and casts the counter to AtomicLong.

Those two switches disagree about what "default" means. The constructor treats every non-1 mode as integer-counted. newThread treats every mode other than 0 and 1 as long-counted. Mode 2 can come from two places: the AtomicLong constructor sets it together with a matching counter, but nothing stops a caller from writing new NamedThreadFactory(2).

Take new NamedThreadFactory(2).newThread(r) today. The counter is AtomicInteger(1). newThread falls into the default branch and first asks the default thread factory for a thread wrapping t_2. It then builds the StringBuilder and fails with ClassCastException on the AtomicLong cast. The call never returns a thread, and the pool that asked for one gets an exception from deep inside its worker creation. new NamedThreadFactory(7) behaves the same way. It constructs without complaint and fails only on first use, far from the mistake.

I could make newThread tolerate either counter type by reading it through Number and an instanceof check. That would hide the real problem: the mode and the counter type are supposed to go together, and the constructor is the only place that can guarantee it. So I am fixing it at construction.

The int constructor will handle 0, 1 and 2 explicitly. Mode 0 keeps AtomicInteger(1) and mode 1 keeps AtomicInteger(0). Mode 2 gets a fresh AtomicLong. I am starting it at 1, following the existing rule that modes other than 1 count from 1. Any other value throws IllegalArgumentException naming the mode. Because every switch path either assigns the final counter or throws, definite assignment still holds. I am rewriting the existing comment about starting values, since "any mode other than 1" is no longer true in that form.

In newThread I am making case 2 explicit instead of relying on default. I am also adding a default that throws IllegalStateException. Both constructors now only produce modes 0, 1 and 2, and mode is final, so that default should never run. It is needed because the switch must end every path, and an explicit failure is clearer than quietly treating an unknown mode as the long-counted one. The comment on the mode-2 branch changes to say the AtomicLong can come from either constructor. The class header gets a sentence saying that passing 2 to the int constructor gives mode 2 with its own counter, and that other modes are rejected when the factory is built.

Existing callers are unaffected. The worker pool passes new NamedThreadFactory(0) and still gets "ModernAsyncTask #1", "#2" and so on. Mode 1 still yields "arch_disk_io_0" first. A factory built from an AtomicLong still names its threads from that counter with no separator. After the fix, new NamedThreadFactory(2).newThread(r) returns a thread named "awaitEvenIfOnMainThread task continuation executor1", and the next call gives "...executor2". new NamedThreadFactory(7) now throws IllegalArgumentException right away instead of producing a factory that fails later. Apart from mode 2 now working from the int constructor, that is the one difference a caller can notice. It replaces a deferred ClassCastException with an earlier, clearer error.

A test should cover the following. Mode 0 and mode 1 names are unchanged for the first two threads. Mode 2 from the int constructor yields consecutive names starting at 1 and wraps the runnable so that it still runs. The AtomicLong constructor continues the supplied counter's value. Negative and out-of-range modes throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Builds threads with numbered names chosen by mode. Mode 0 gives "ModernAsyncTask #n" counting
  * from 1, and mode 1 gives "arch_disk_io_n" counting from 0. The AtomicLong constructor sets mode
  * 2, which wraps the runnable in t_2, creates the thread through the default factory and numbers
- * it from the long counter. Counters are atomic, so one factory can serve many pool threads
- * without repeating a number.
+ * it from the long counter. Passing 2 to the int constructor also gives mode 2, with a fresh long
+ * counter starting at 1; any other mode is rejected when the factory is built. Counters are atomic,
+ * so one factory can serve many pool threads without repeating a number.
  */
 package app.asynctask;
 
@@ -24,14 +25,20 @@
 
     public NamedThreadFactory(int mode) {
         this.mode = mode;
-        // Any mode other than 1 starts at 1, so the first mode-0 thread is "ModernAsyncTask #1".
+        // Modes 0 and 2 start at 1, so the first mode-0 thread is "ModernAsyncTask #1"; mode 1 starts at 0.
+        // Mode 2 needs a long counter, because newThread reads it as an AtomicLong.
         switch (mode) {
-            default:
-                counter = new AtomicInteger(1);
+            case 0:
+                this.counter = new AtomicInteger(1);
                 break;
             case 1:
                 this.counter = new AtomicInteger(0);
                 break;
+            case 2:
+                this.counter = new AtomicLong(1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thread factory mode: " + mode);
         }
     }
 
@@ -40,8 +47,8 @@
         Number number;
         int modeValue = this.mode;
         switch (modeValue) {
-            // Reached by mode 2, whose counter is the AtomicLong passed in.
-            default:
+            // Mode 2, whose counter is an AtomicLong from either constructor.
+            case 2:
                 Thread CreatedPooledThread = Executors.defaultThreadFactory().newThread(new t_2(threadRunnable));
                 StringBuilder ThreadString = new StringBuilder("awaitEvenIfOnMainThread task continuation executor");
                 // The number follows "executor" with no separator.
@@ -60,6 +67,9 @@
                 number = this.counter;
                 taskName.append(((AtomicInteger) number).getAndIncrement());
                 return new Thread(threadRunnable, taskName.toString());
+            // The constructors only allow modes 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown thread factory mode: " + modeValue);
         }
     }
 
